The floating info window can be dragged, but it forgets where it was dropped. Every time it is shown again, whether from the shrink action in the notification or on a new guidance session, it jumps back to the top-left corner, 100 px down. It can also be dragged partly off the screen, where it is hard to grab again. The overlay should reopen where the user last left it, even after the service restarts, and always stay fully on screen. A double tap on the overlay should put it back in its default place.

Today showFloatingInfo builds the window's LayoutParams and always sets params.x to 0 and params.y to 100 with TOP|LEFT gravity. The touch listener changes those same params during ACTION_MOVE and calls updateViewLayout, so dragging works. Nothing keeps the result, though. When the user taps minimise, hideFloatingInfo removes the view and drops the holder. When they later pick the shrink action, a fresh LayoutParams starts again at 0/100. A user who has moved the window away from, say, a navigation app's top bar has to move it again every time.

The drag code also has no bounds. In ACTION_MOVE the new x and y are just the initial position plus the raw pointer delta. A fast swipe can push most of the window past the edge, leaving only a sliver to grab. Once the position is remembered, this gets worse. A position saved in landscape could reopen partly off screen in portrait, so remembering and bounding belong together.

The position has to outlive the service. Overlays come back after hide and show within one run, but also in a new session when TobaDetailsActivity starts the service again. A field would only cover the first case, so I store x and y in a small private SharedPreferences file of their own. I use getSharedPreferences with MODE_PRIVATE and unqualified Context constants, the same way the file already uses WINDOW_SERVICE. The file and its keys are new, so no existing saved data depends on them. The defaults become named constants of 0 and 100, so the first run looks exactly as it does now.

I save when the finger lifts, not on every move event. ACTION_UP today only breaks out of the switch. It now writes params.x and params.y, but only if they differ from initialX and initialY, so a plain tap does not write to disk. Writing on each ACTION_MOVE would mean dozens of editor commits per drag for no gain. I use apply(), so the write does not block the UI thread inside a touch handler. I don't add a save to hideFloatingInfo. The last ACTION_UP has already stored the final position, and the minimise button consumes its own clicks.

For bounds, a helper clamps a LayoutParams against getResources().getDisplayMetrics(). x is kept between 0 and widthPixels minus params.width, and y between 0 and heightPixels minus params.height. Both upper limits are floored at 0, so an overlay wider than the screen sticks to the left edge instead of getting a negative maximum. params.width and params.height are the dimension values passed to the LayoutParams constructor, so they are real pixel sizes here, not MATCH_PARENT. The clamp runs once when the overlay is shown, to fix stale saved values, and on every move, so a drag stops at the edge.

Clamping while dragging, rather than only when saving, changes how dragging feels: the window can no longer be pulled partly off screen. That is intended. Clamping only on ACTION_UP would make the window jump back after release, which looks broken. Clamping in the move handler keeps what the user sees and what gets saved the same.

Once positions persist, the user needs a way back to the default, or a bad position would stick for good. The listener already finds double taps: two ACTION_DOWNs within 300 ms set mHasDoubleClicked, which nothing reads today. I use that flag. On a double tap I reset params to the defaults, clamp, call updateViewLayout if floatingTobaInfo is still non-null (the same guard as the move path), and save the defaults. This happens before initialX and initialY are recorded, so a drag that follows the double tap starts from the reset position, and the ACTION_UP afterwards sees no change and skips a second save. This reuses the existing detection instead of adding another gesture or a new button. A new button would need a layout id that doesn't exist.

One edge case: with the present logic a quick third tap within 300 ms of the second also counts as a double tap. That only resets the window again, which is harmless. Rotation while the overlay is showing is not handled: the window keeps its coordinates until the next drag or the next show, when the clamp corrects it. Hooking configuration changes would be a separate feature. The status bar and navigation bar are not subtracted from the display metrics, so near the bottom the bound is a little loose. It still keeps the window reachable, which is the goal.

Two worked examples. Suppose the user drags the overlay 200 px right and 300 px down from a fresh show. Today params ends at x=200, y=400. After minimise and shrink it comes back at x=0, y=100. With the change, ACTION_UP stores 200 and 400, and the next showFloatingInfo reads them, clamps (both fit on a typical screen), and opens the window at x=200, y=400. The same happens after the service is stopped and started again for another Toba. Second, take a screen 1080 px wide and an overlay 600 px wide. A drag that would give x=700 today leaves 220 px off the right edge. Now x stops at 480, and 480 is what gets saved.

The changes to the file are: an import of SharedPreferences and of DisplayMetrics; the constants for the preferences name, the two keys and the default x and y; reading and clamping the saved position in showFloatingInfo; the reset, clamp and save logic inside the touch listener; and two private helpers, one to clamp and one to save. No public names change. isRunning and stopService behave as before, and the notification and its actions are untouched. The only difference callers can notice is where the overlay appears, how far it can be dragged, and the double tap reset.

A test should check three things. After a drag sequence, the preferences hold the dropped coordinates. A newly shown overlay's LayoutParams start from those values. Saved values beyond the display are clamped on show. A second test should send two ACTION_DOWN events within 300 ms and check that the position returns to 0/100 and that this is written back. The existing minimise test should keep passing unchanged, since stopping the service does not touch the position logic.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -27,6 +28,7 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
   private static final String BROADCAST_SMALLER_SIZE = "BROADCAST_SMALLER_SIZE";
   public static final String BROADCAST_STOP_SERVICE = "com.dalrator.trafikterkep.BROADCAST_STOP_SERVICE";
   private static final String GPS_NOTIF_CHANNEL_ID = "gps_listener_notif";
+  // The overlay's last dropped position is kept here so it survives hide/show and service restarts.
+  private static final String OVERLAY_PREFS = "floating_info_position";
+  private static final String PREF_OVERLAY_X = "x";
+  private static final String PREF_OVERLAY_Y = "y";
+  private static final int DEFAULT_OVERLAY_X = 0;
+  private static final int DEFAULT_OVERLAY_Y = 100;
   /**
    * Static so isRunning and stopService work without an instance; set in onStartCommand and
    * cleared only in stopListener, not in onDestroy.
@@ -271,9 +279,12 @@
     }
     //Specify the view position
     params.gravity = Gravity.TOP | Gravity.LEFT;        //Initially view will be added to top-left corner
-    // Pixel offsets from the top-left corner set by gravity.
-    params.x = 0;
-    params.y = 100;
+    // Pixel offsets from the top-left corner set by gravity; the last dropped position is reused
+    // and pulled back onto the screen if it no longer fits.
+    SharedPreferences prefs = getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE);
+    params.x = prefs.getInt(PREF_OVERLAY_X, DEFAULT_OVERLAY_X);
+    params.y = prefs.getInt(PREF_OVERLAY_Y, DEFAULT_OVERLAY_Y);
+    clampToScreen(params);
     //Add the view to the window
     windowManager.addView(infoView, params);
     floatingTobaInfo = infoView;
@@ -309,6 +320,14 @@
                 mHasDoubleClicked = false;
               }
               lastPressTime = clickTime;
+              if (mHasDoubleClicked) {
+                // A double tap puts the overlay back in its default place and stores that place.
+                params.x = DEFAULT_OVERLAY_X;
+                params.y = DEFAULT_OVERLAY_Y;
+                clampToScreen(params);
+                if (floatingTobaInfo != null) windowManager.updateViewLayout(floatingTobaInfo, params);
+                saveFloatingInfoPosition(params.x, params.y);
+              }
               //remember the initial position.
               initialX = params.x;
               initialY = params.y;
@@ -318,11 +337,17 @@
               // Returning true on down is needed to receive the following move events.
               return true;
             case MotionEvent.ACTION_UP:
+              // Remember where the overlay was dropped; a tap without movement writes nothing.
+              if (params.x != initialX || params.y != initialY) {
+                saveFloatingInfoPosition(params.x, params.y);
+              }
               break;
             case MotionEvent.ACTION_MOVE:
               //Calculate the X and Y coordinates of the view.
               params.x = initialX + (int) (event.getRawX() - initialTouchX);
               params.y = initialY + (int) (event.getRawY() - initialTouchY);
+              // Keep the whole overlay on the screen while dragging.
+              clampToScreen(params);
               //Update the layout with new X & Y coordinate
               if (floatingTobaInfo != null) windowManager.updateViewLayout(floatingTobaInfo, params);
               break;
@@ -402,6 +427,26 @@
   }
 
   /**
+   * Limits the overlay's offsets so the whole window stays inside the display; a window larger
+   * than the display sticks to the top-left edge.
+   */
+  private void clampToScreen(WindowManager.LayoutParams params) {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    int maxX = Math.max(0, metrics.widthPixels - params.width);
+    int maxY = Math.max(0, metrics.heightPixels - params.height);
+    params.x = Math.min(Math.max(params.x, 0), maxX);
+    params.y = Math.min(Math.max(params.y, 0), maxY);
+  }
+
+  private void saveFloatingInfoPosition(int x, int y) {
+    getSharedPreferences(OVERLAY_PREFS, MODE_PRIVATE)
+      .edit()
+      .putInt(PREF_OVERLAY_X, x)
+      .putInt(PREF_OVERLAY_Y, y)
+      .apply();
+  }
+
+  /**
    * Holds the overlay's views, found once in showFloatingInfo, so updates need no lookups.
    */
   private static class ViewHolder {
